When an update download finishes, the notification that reports the result stays in the shade even after the user taps it. On success, the user taps it to install, comes back, and still finds the same "download succeeded" entry. When the download task reports an outcome other than failure or success, the service just stops, and the progress notification is left behind with nothing behind it. After the download ends, the result notification should go away once it is tapped. An unexpected outcome should not leave any stale entry behind.

Today the handler reacts to three kinds of message. For what 0 and what 1 it builds a Notification with the app icon, the app name as title, a failure or success text and the service's pendingIntent as the content intent. It posts that under service.notificationId, which replaces the progress notification, and then stops UpdateApkService. For any other value it only stops the service.

Neither builder asks for the notification to be cancelled when tapped, so Notification.Builder's default applies and the entry stays after the user opens it. For the success case that means the user taps it, the package viewer opens, the install runs, and on return the same "download succeeded" entry is still sitting there, pointing at a package that has already been installed. For the failure case, tapping opens whatever the existing pendingIntent targets, which per the comment in case 1 is AboutUsActivity, and the failure message again lingers until swiped away.

The default branch has a different gap. The header comment says the final notification replaces the progress one under the same notificationId. So while the download runs, a progress notification probably sits under that id. In the default branch nothing replaces it and nothing cancels it, so the user is left with a frozen progress entry for a service that no longer runs.

Both gaps are about the same thing: what is left in the shade once the download ends. I want to close them together. For the two result notifications I add setAutoCancel(true), so a tap both fires the content intent and removes the entry. For the default branch I call notificationManager.cancel with service.notificationId before stopping the service. That clears the progress entry under the same id the other branches replace.

The two builder chains are already identical apart from the text resource. Adding the same call to both would deepen that duplication. I move the build-and-notify into one private method, postFinalNotification, that takes the string resource id. It builds with the same icon, title and content intent, sets auto-cancel, assigns service.notification, and notifies under service.notificationId, exactly as the inline code did. Case 0 calls it with DIALOG_DOWNLOAD_FAIL_MSG. Case 1 first rebuilds service.pendingIntent as before, then calls it with DIALOG_DOWNLOAD_SUCCEED_MSG. The helper reads service.pendingIntent when it runs, so the success notification still picks up the freshly built package-view intent, and the comment about overwriting the shared pendingIntent stays true. Each case still ends with its own stopService call, so the order of notify and stop is unchanged.

I considered cancelling the notification from the success path once the viewer starts, but the handler never learns when that happens. Auto-cancel is the platform's own answer for "remove on tap". I also considered making the default branch post a generic message instead of cancelling. But the handler has no text for an unknown outcome, and inventing one would change what users see. Removing the stale entry is the smaller and more honest behaviour. The header comment says any other value only stops the service, so I update it to say the progress notification is cancelled first, and to note that the result notifications dismiss themselves on tap.

Example values make the difference concrete. With message.what 1 today, the shade ends up with one entry titled with service.appName and the success text. It opens the package view, and it is still there after the tap. Under the new code the same entry appears with the same intent, and tapping it opens the package view and removes the entry. With message.what 2 today, the service stops and whatever was posted under notificationId remains. Under the new code notificationManager.cancel(service.notificationId) removes it, then the service stops.

Edge cases are small. Cancelling an id that has nothing posted is a no-op, so the default branch is safe even if no progress notification was ever shown. The service's notification field is still assigned in both result cases, so any other code that probably reads it after the fact sees the final notification as before. UpdateApkService only constructs the handler with itself, and the constructor and class stay as they are, so that construction keeps working.

A test should post what 0 and what 1 and check that the resulting service.notification has FLAG_AUTO_CANCEL set. It should check that the success notification's content intent is the rebuilt pendingIntent and not the earlier one. It should also check that what 2 leaves nothing under service.notificationId and still stops the service.

@@ -2,8 +2,9 @@
  * Receives DownloadTask's result on the Looper of the thread that ran onStartCommand. It posts a
  * final notification under the service's notificationId, replacing the progress one, and then
  * stops UpdateApkService. what 0 shows a failure text that opens the existing pendingIntent; what
- * 1 first rebuilds pendingIntent to view the downloaded package; any other value only stops the
- * service.
+ * 1 first rebuilds pendingIntent to view the downloaded package. Both final notifications are
+ * auto-cancelled, so tapping one also removes it from the shade. Any other value cancels the
+ * progress notification under notificationId and then stops the service.
  */
 package com.brarivio.pay.service;
 
@@ -32,13 +33,7 @@
         {
             // 下载失败
             case 0:
-                service.notification = new Notification.Builder(service)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(service.appName)
-                        .setContentText(service.getString(R.string.DIALOG_DOWNLOAD_FAIL_MSG))
-                        .setContentIntent(service.pendingIntent).build();
-                service.notificationManager.notify(service.notificationId,
-                        service.notification);
+                postFinalNotification(R.string.DIALOG_DOWNLOAD_FAIL_MSG);
                 service.stopService(new Intent(service, UpdateApkService.class));
                 break;
 
@@ -57,21 +52,33 @@
                         0,
                         intent,
                         PendingIntent.FLAG_IMMUTABLE);
-                service.notification = new Notification.Builder(service)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(service.appName)
-                        .setContentText(service.getString(R.string.DIALOG_DOWNLOAD_SUCCEED_MSG))
-                        .setContentIntent(service.pendingIntent).build();
                 // 如果用户点击了notification是去安装
-                service.notificationManager.notify(service.notificationId,
-                        service.notification);
+                postFinalNotification(R.string.DIALOG_DOWNLOAD_SUCCEED_MSG);
                 // 结束服务
                 service.stopService(new Intent(service, UpdateApkService.class));
                 break;
 
             default:
+                // No result to report: clear the progress notification so it does not linger
+                // after the service stops.
+                service.notificationManager.cancel(service.notificationId);
                 service.stopService(new Intent(service, UpdateApkService.class));
                 break;
         }
     }
+
+    // Posts the final notification under the service's notificationId, replacing the progress
+    // one. It opens the current service.pendingIntent and is auto-cancelled, so tapping it also
+    // removes it from the shade.
+    private void postFinalNotification(int textId)
+    {
+        service.notification = new Notification.Builder(service)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(service.appName)
+                .setContentText(service.getString(textId))
+                .setContentIntent(service.pendingIntent)
+                .setAutoCancel(true).build();
+        service.notificationManager.notify(service.notificationId,
+                service.notification);
+    }
 }
